When an insurance record arrives without all seven required fields and the first missing-field check lets it through, construction ends in a bare null pointer failure that says nothing about the record. That last-resort failure should be an illegal-argument error that names the record type, every absent field and the received presence mask, so a bad payload can be diagnosed. Incomplete records must still be rejected, and complete ones accepted as today.

The constructor compares the presence mask with 127 and, when a bit is clear, calls b1_2.k with the mask, the expected value and the serializer's descriptor. If that call returns, the next statement is throw null. In Java that raises a NullPointerException, which does stop a half-filled object from being built, but it reads like a programming slip. Nothing in it says that a payload was incomplete, nor which field was absent, although the mask holding the answer is right there as i.

I want the fallback to explain itself, so I replace throw null with an IllegalArgumentException whose message carries the type name, the missing field names and the raw mask. The illegal argument is literally the mask, so the type fits. NextInsuranceDtoSerializer passes its mask straight into this constructor, so the message describes what was actually decoded. I keep the b1_2.k call first and untouched: whatever it raises today should still be what callers get, and putting my own exception ahead of it could change the type that some handler probably expects. This only changes what happens once that call has returned.

The names come from a small private helper that walks the seven fields in bit order and collects those whose bit is clear. I considered asking the descriptor for the names, but the constructor only hands it on, and I would rather not make a last-resort path depend on more calls that could fail themselves. The cost is that the array repeats the field order, so a new field has to be added there along with the 127 in the check; the helper's comment says so. The names are the Java property names, which may differ from the payload keys, and that is acceptable for a diagnostic.

Take a mask of 63, where only bit 6 is clear. At present, once the first call returns, the result is a NullPointerException with no mention of the record. With the new lines the message is "Cannot build NextInsuranceDto, missing required fields: rejectedUntil (presence mask 63)". With 79, bits 4 and 5 are clear, so the list reads "stages, contractAgreeWaitDueDate". A mask of 0 lists all seven. A mask of 127 never enters the branch, and neither does 255, because the check looks only at the low seven bits. The helper likewise stops at the seventh name, so stray higher bits cannot add anything to the list.

A test should pin down that a full mask still builds the object and that a partial one never does. The exact text for 63 and 79 is worth asserting too, but only where b1_2.k returns; whether it does so in the current build still has to be checked. If it raises its own exception, that one wins, and the test should accept it. Anything that catches NullPointerException from this constructor would notice the new type, though I think such a handler is unlikely.

@@ -63,8 +63,9 @@
         if (127 != (i & 127)) {
             b1_2.k(i, 127, NextInsuranceDtoSerializer.INSTANCE.d());
             // Reached only if the preceding call returns, so the constructor never completes with
-            // a partial mask.
-            throw null;
+            // a partial mask. The message says which fields the payload lacked.
+            throw new IllegalArgumentException("Cannot build NextInsuranceDto, missing required fields: "
+                    + describeMissingFields(i) + " (presence mask " + i + ")");
         }
         this.processType = processType;
         this.companyName = companyName;
@@ -73,6 +74,33 @@
         this.stages = stages;
         this.contractAgreeWaitDueDate = contractAgreeWaitDueDate;
         this.rejectedUntil = rejectedUntil;
+    }
+
+    /**
+     * Lists the fields whose bits are clear in the presence bitmask, in field order. For example,
+     * 63 gives "rejectedUntil". The array index is the bit number, so a new field must be added
+     * here as well as to the mask check in the constructor.
+     */
+    private static String describeMissingFields(int mask) {
+        String[] fieldNames = {
+            "processType",
+            "companyName",
+            "companyCode",
+            "status",
+            "stages",
+            "contractAgreeWaitDueDate",
+            "rejectedUntil"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int n = 0; n < fieldNames.length; n++) {
+            if ((mask & (1 << n)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[n]);
+            }
+        }
+        return missing.toString();
     }
 
     public final boolean equals(Object obj) {
